In the numeric mode, the picker's input filter passes every candidate text to parseValue before it checks the length against maxValue. A long paste or unreadable text could therefore raise an exception inside the filter. Such edits should be quietly rejected, like any other disallowed key.

When displayedValues is null, the filter builds the text as it would look after the edit. It returns that text unchanged if it is empty. Otherwise it checks `parseValue(result) <= maxValue && result.length() <= String.valueOf(maxValue).length()`. Because of the `&&` order, parseValue always runs first, and the cheap length test only runs after parsing succeeds. parseValue probably wraps integer parsing. If so, a long run of digits overflows and throws. Take maxValue 59 and a pasted "12345678901": the present lines hand the 11-character string to parseValue. If that throws NumberFormatException, it escapes from `filter` in the middle of a text change instead of simply dropping the input. The same holds for any text the base filter lets through that parseValue still cannot read.

I could only swap the two operands. That fixes the overflow case but leaves any other unparseable text unguarded. I could also catch exceptions around the whole filter, but that would hide unrelated faults. So I do two things. First, I reject early when the text is longer than maxValue's digits, which keeps parseValue away from over-long input. Second, I wrap only the parseValue comparison in a catch for NumberFormatException that returns "". Returning "" is how this branch already drops a key, so callers see nothing new.

Results for valid input stay the same: an edit is still kept only if it is short enough and its value does not exceed maxValue. With maxValue 59, "5" followed by "9" gives "59", which passes both tests and keeps the "9". "590" is now turned down by the length test before any parsing, and still returns "". "60" is short enough, parses to 60, exceeds 59 and returns "". The empty-field early return stays in front, so clearing the field still works. The comment that describes both checks together needs rewording to match the new order. A test should pin down that an 11-digit paste returns "" without throwing, and that "59" and "60" behave as before.

The displayedValues branch does not parse anything, so it needs no change for this.

@@ -41,11 +41,19 @@
             if ("".equals(result)) {
                 return result;
             }
-            // Both value and length must fit: with maxValue 59, "5" plus "9" gives "59" and is
-            // kept, while "590" returns "" and the key is dropped.
-            return this.picker.parseValue(result) <= this.picker.maxValue &&
-                    result.length() <= String.valueOf(this.picker.maxValue).length()
-                            ? filtered : "";
+            // Length is checked before parsing, so an over-long entry such as a pasted run of
+            // digits never reaches parseValue: with maxValue 59, "590" returns "" here.
+            if (result.length() > String.valueOf(this.picker.maxValue).length()) {
+                return "";
+            }
+            // The value must fit too: "5" plus "9" gives "59" and is kept, while "60" returns ""
+            // and the key is dropped. Text that parseValue cannot read is dropped the same way
+            // instead of letting the exception escape the filter.
+            try {
+                return this.picker.parseValue(result) <= this.picker.maxValue ? filtered : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
         } else {
             String typed = String.valueOf(source.subSequence(start, end));
             // An empty source is a deletion; returning "" lets it go through unchanged.
